Calling setPlaceOrderEnabled(false) on the Zomato Pay cart screen only changes a flag. The cart button stays tappable, submitPaymentParams still pays, and a configuration change turns the flag back on, so a second payment can be started while one is under way.

While placing an order is disabled, the cart button should be disabled and submitted payments ignored, including after a configuration change. When it is enabled again, also through resetState, the button should return to the state last asked for. Calling setButtonEnabled before the cart's view exists should take effect later instead of failing.

The activity has two controls that both concern paying, and they know nothing of each other. setPlaceOrderEnabled stores its argument in isPlaceOrderEnabled and stops there. setButtonEnabled writes straight to cartFragment.binding.cartButton.isEnabled and never looks at the flag. A caller that disables placing an order has changed a value that somebody may read, but nothing on the screen reflects it.

submitPaymentParams has the same gap. It takes the "amount" entry and passes it to makePayment, or falls back to cartFragment.checkout() when there is no such entry. Neither path asks whether an order may be placed. With setPlaceOrderEnabled(false) in force and params of {"amount" to "250"}, the present code calls makePayment("250") just as it does when the flag is true.

The flag is also a plain property of the activity, initialised to true. A rotation builds a new activity, so the new instance reports true even if the old one was told false a moment earlier. That is the worst moment to lose it, because the likely reason to disable ordering is a payment in progress, and the fragment's view model probably carries that payment on across the rotation.

I want the flag to be the one source of truth, with the button and submitPaymentParams both following it. For submitPaymentParams this is an early return when isPlaceOrderEnabled is false, placed ahead of both the amount path and the checkout path. The {"amount" to "250"} call then does nothing while ordering is disabled, and still reaches makePayment("250") once it is enabled. I prefer dropping the call to queueing it, since a payment that starts by itself some time after the request would surprise the user.

The button needs more care, because two callers can want different things from it. Suppose ordering is disabled and then setButtonEnabled(true) arrives. Today the button becomes enabled. It has to stay disabled, yet the request must not be forgotten, so I hold the value in heldButtonEnabled and apply it when ordering is allowed again. Only the latest request matters, so a single nullable Boolean is enough.

There is also the case where nobody has called setButtonEnabled while ordering is disabled. Simply enabling the button when the flag returns to true would be wrong if it was disabled beforehand, for example because no amount had been entered. So when ordering is disabled and nothing is held, I record the button's current isEnabled value before setting it to false. A button that was disabled before setPlaceOrderEnabled(false) is then still disabled after setPlaceOrderEnabled(true).

Once a held value has been applied I clear it. If I kept it as a permanent "last request", a later setPlaceOrderEnabled(true) on a screen where ordering was already enabled would write an old value over whatever the button shows by then. With the value cleared, that call leaves the button alone, as it does today. When ordering is enabled and the view exists, setButtonEnabled also writes its argument to the button at once, again as today.

setPlaceOrderEnabled does not touch the fragment today, so it can be called at any time. It must not become fragile now that it affects the button. The binding exists only after the fragment's onCreateView has run, so the shared helper looks the fragment up with a safe cast and returns early if the fragment or its view is missing. setButtonEnabled gains from this too: called too early, it reaches for a binding that is not there, whereas with the helper its request waits.

Something then has to apply the waiting state once the view is there. onCreate is too soon, because commitNow adds the fragment but its view is only created when the activity starts. onStart would be late enough, but it runs on every return to the screen. onPostCreate runs once per activity instance, after onStart, so it is the natural place. When nothing is held and ordering is enabled, it changes nothing on the button.

For surviving a configuration change I considered saving the flag in the instance state Bundle. That would also bring it back after process death, where the work that was going to enable ordering again no longer exists, and the user could be left with a button that never comes back. A small ViewModel scoped to the activity has the right lifetime: it is kept across a rotation and starts afresh with a new process. The held button value belongs beside the flag, since the new activity needs both to restore the button correctly.

That ViewModel, PayState, is created by the default factory through its no-argument constructor. A private nested class would not be reachable for the factory, so it is internal, and a comment says why. The activity obtains it lazily, because the view model store is not available while the activity object is still being constructed. isPlaceOrderEnabled becomes a getter over PayState. Its setter was private already, so nothing outside the class can have assigned it.

resetState currently assigns isPlaceOrderEnabled = true directly. Left like that it would not compile, and the equivalent assignment on PayState would leave the button disabled after a reset. It has to go through setPlaceOrderEnabled(true), in the same way that it already goes through setLoading(false) so that the event is posted. The order of the two steps stays as it is.

I leave isLoading out of this. It has its own event, which the fragment observes, and some caller may well set loading just before it submits a payment, so blocking on it could break a legitimate flow. Retrying a payment is a separate call that probably continues an order already placed, and I do not block it either. It still has to be checked whether the fragment sets cartButton's enabled state by itself. If it does so while ordering is disabled, the button could become tappable again, although submitPaymentParams would still refuse.

Tests start this activity by its class name through a launcher, so the behaviour can be checked on a live screen. They should pin down that setPlaceOrderEnabled(false) disables cartButton and that {"amount" to "250"} then starts no payment. They should also check that setButtonEnabled(true) in that state shows only after ordering is enabled again, that a button disabled beforehand stays disabled, and that resetState releases the button. A recreation with ordering disabled should give a new activity whose isPlaceOrderEnabled is false and whose button is disabled.

@@ -4,7 +4,9 @@
  * call reaches the view model by looking the fragment up again through cartFragment. Order-item
  * calls and a failed location fetch do nothing. Promo changes, activity results, a fetched
  * location and a finished detail animation each reload the cart. setLoading keeps isLoading and
- * loadingEvent in step, and resetState clears both loading and the place-order flag.
+ * loadingEvent in step, and resetState clears both loading and the place-order flag. While placing
+ * an order is disabled, the cart button is disabled as well and submitted payments are ignored;
+ * PayState holds that state, so it outlives a configuration change.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.zomatoPayV3.ZomatoPayV3CartCommunicator
 import com.application.zomato.zomatoPayV3.data.ZomatoPayV3CartPageResponse
@@ -60,6 +64,13 @@
             // as onCreate returns.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so the fragment's view exists: whatever was asked of the
+        // button before that, or before a configuration change, is applied here.
+        applyButtonState()
     }
 
     // A pay-at-table cart is an amount, not order items: the item calls change nothing.
@@ -132,16 +143,55 @@
 
     override fun dismissLoading() = setLoading(false)
 
+    /**
+     * Whether an order may be placed, and what the cart button is waiting for. Kept outside the
+     * activity, so a configuration change during a payment does not offer the payment again.
+     * Lazy, because the view model store is not available while the activity is constructed.
+     */
+    private val payState: PayState by lazy { ViewModelProvider(this).get(PayState::class.java) }
+
+    /**
+     * While placing an order is disabled, or the cart's view does not exist yet, the request is
+     * held, and the latest one is applied as soon as it can be.
+     */
     override fun setButtonEnabled(enable: Boolean) {
-        // Reaches the fragment's binding, which exists only after its onCreateView has run.
-        cartFragment.binding.cartButton.isEnabled = enable
-    }
-
-    override var isPlaceOrderEnabled: Boolean = true
-        private set
-
+        payState.heldButtonEnabled = enable
+        applyButtonState()
+    }
+
+    override val isPlaceOrderEnabled: Boolean
+        get() = payState.isPlaceOrderEnabled
+
+    /**
+     * Disabling also disables the cart button and makes submitPaymentParams ignore payments;
+     * enabling gives the button back the state last asked for.
+     */
     override fun setPlaceOrderEnabled(isEnabled: Boolean) {
-        isPlaceOrderEnabled = isEnabled
+        payState.isPlaceOrderEnabled = isEnabled
+        applyButtonState()
+    }
+
+    /**
+     * Brings the cart button in line with payState. Does nothing until the fragment has a view;
+     * onPostCreate calls it again once there is one.
+     */
+    private fun applyButtonState() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ZomatoPayV3CartFragment
+            ?: return
+        // The fragment's binding exists only after its onCreateView has run.
+        if (fragment.view == null) return
+        val button = fragment.binding.cartButton
+        if (payState.isPlaceOrderEnabled) {
+            payState.heldButtonEnabled?.let { button.isEnabled = it }
+            // Applied once only, so an old request never overrides a later state of the button.
+            payState.heldButtonEnabled = null
+        } else {
+            // With no request held, the button's own state is what it must return to.
+            if (payState.heldButtonEnabled == null) {
+                payState.heldButtonEnabled = button.isEnabled
+            }
+            button.isEnabled = false
+        }
     }
 
     override val primaryButton: ButtonData?
@@ -157,8 +207,12 @@
         field?.text?.let { amountLD.value = it }
     }
 
-    /** The payment's params: the amount among them is paid. */
+    /**
+     * The payment's params: the amount among them is paid. Ignored while placing an order is
+     * disabled; the payment is not kept for later.
+     */
     override fun submitPaymentParams(params: HashMap<String, String>) {
+        if (!isPlaceOrderEnabled) return
         // An "amount" entry is paid as given, e.g. {"amount" to "250"} calls makePayment("250");
         // without one, checkout pays what is typed in the amount field.
         params["amount"]?.let { cartFragment.getViewModel().makePayment(it) } ?: cartFragment.checkout()
@@ -181,7 +235,8 @@
     override fun resetState() {
         // Going through setLoading also posts false to loadingEvent.
         setLoading(false)
-        isPlaceOrderEnabled = true
+        // Going through setPlaceOrderEnabled also releases the cart button.
+        setPlaceOrderEnabled(true)
     }
 
     override fun handleActionClick(action: ActionItemData?, nextAction: ActionItemData?, orderId: String?) {
@@ -206,4 +261,17 @@
      * A failed location fetch leaves the cart as it is.
      */
     override fun onLocationFetchFailed() = Unit
+
+    /**
+     * The part of the screen's state that decides whether the cart can be paid. It is kept across
+     * configuration changes but not across process death, where nothing would be left to enable
+     * placing an order again. Not private: ViewModelProvider calls its constructor.
+     */
+    internal class PayState : ViewModel() {
+
+        var isPlaceOrderEnabled: Boolean = true
+
+        /** The state the cart button gets once it may have it, or null when nothing is held. */
+        var heldButtonEnabled: Boolean? = null
+    }
 }
